When a province is tapped, the dialog writes the name into the host's provinceTv and empties its cityTv. This is written out twice, once for RegisterSignTwoActivity and once for AddShopActivity. The two branches differ only in which activity the context is cast to, and each casts it twice. The bare literal 1 is the only sign of which host is meant. Any fix to the update has to be made in both branches and can easily drift between them. The tap handling should express the host choice once and the update once, with exactly the same visible behaviour for both hosts.

Today the item click listener in onCreate stores the tapped position and then branches on flag==1. Each branch casts context to one activity type twice: once to set provinceTv to list.get(position).getName(), and once to set cityTv to "". The two branches are the same four-step sequence with a different class name. The explanatory comment above them, with its worked example, sits in the middle of an anonymous listener.

The root of the duplication is that the only thing that really varies is which pair of text views belongs to the host. The writes themselves never vary. Both activities expose provinceTv and cityTv fields. They are probably TextView or a subclass such as EditText, since both are already used only through setText. So I can resolve the pair once and then do the two writes once.

I want to pull the whole update into a private method that takes the province name. Inside it, one branch on flag casts context a single time to a local host variable and copies its two fields into TextView locals. After the branch, provinceTv.setText(name) and cityTv.setText("") run once for whichever host was chosen. The listener body then shrinks to setSelectedPos(position), one call with list.get(position).getName(), and dismiss(). I also want a named constant for the value 1, kept next to the flag field, so the comparison reads as a host choice rather than a magic number. The new method needs TextView, so android.widget.TextView joins the imports.

The code itself suggests another approach: two getters, one returning the host's provinceTv and one its cityTv. I reject that because each getter would need its own flag check and cast, which just moves the duplication around. An interface implemented by both activities would be cleaner still, but it means touching the activities, and this change is meant to stay within the dialog. The setFlag contract stays as it is: RegisterSignTwoActivity passes 1 and AddShopActivity passes 2. Any value other than 1, including the default 0, still falls to AddShopActivity, which is what the class comment promises.

Edge cases keep their current behaviour. If context is not the expected activity type, the cast still throws ClassCastException, now at the single cast inside the helper. One small ordering difference: list.get(position).getName() is now evaluated before the cast rather than after it. For a position the ListView hands us, that lookup cannot fail, so nothing observable changes. The blank-city write still happens on every tap, including a tap on the province already shown, exactly as now. The comment about why cityTv is emptied moves with the write, and the worked example moves into the helper's comment so it stays next to the code it describes.

Example one: with flag 1 and a tap on row 2, the present lines set RegisterSignTwoActivity's provinceTv to list.get(2).getName() and its cityTv to "", then dismiss. Under the new lines the helper gets the same name, the flag matches the constant, the host resolves to RegisterSignTwoActivity, and the same two writes happen before the same dismiss().

Example two: with flag 2 and a tap on row 0, the present lines take the else branch and write list.get(0).getName() and "" into AddShopActivity's fields. The new helper takes its else branch, resolves AddShopActivity's pair, and performs those same writes.

A test should pin down three things. For flag 1, a tap writes the row's name into provinceTv and empties cityTv on a RegisterSignTwoActivity host. For flag 2 and for the default 0, the same happens on an AddShopActivity host. In every case getSelectedPos returns the tapped row and the dialog is dismissed afterwards. Tapping the layout view must still leave both text views untouched. That path is not affected, but it is worth keeping in the same test class.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minelin.zhuanqianbao.R;
 import com.minelin.zhuanqianbao.adapter.ChooseProvinceAdapter;
@@ -36,6 +37,9 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    // The flag value that makes RegisterSignTwoActivity the host; any other value means AddShopActivity.
+    private static final int FLAG_REGISTER_SIGN_TWO = 1;
 
     private int flag;
     public void setSelectedPos(int selectedPos) {
@@ -78,19 +82,7 @@
                 // Stored for getSelectedPos only; the adapter is not told, as the dialog closes at
                 // once.
                 setSelectedPos(position);
-               // For example, with flag 1 and a tap on row 2, list.get(2)'s name goes to
-               // RegisterSignTwoActivity's provinceTv and its cityTv becomes "". Context must
-               // really be that type, or an AddShopActivity when flag is not 1.
-               if(flag==1)
-               {
-                   ((RegisterSignTwoActivity)context).provinceTv.setText(list.get(position).getName());
-                   ((RegisterSignTwoActivity)context).cityTv.setText("");
-               }
-               else
-               {
-                   ((AddShopActivity)context).provinceTv.setText(list.get(position).getName());
-                   ((AddShopActivity)context).cityTv.setText("");
-               }
+                showProvince(list.get(position).getName());
                 dismiss();
             }
         });
@@ -105,6 +97,26 @@
         });
     }
 
+    // Writes name into the host's provinceTv and empties its cityTv. For example, with flag 1 and
+    // a tap on row 2, list.get(2)'s name goes to RegisterSignTwoActivity's provinceTv and its
+    // cityTv becomes "". Context must really be that type, or an AddShopActivity when flag is not 1.
+    private void showProvince(String name) {
+        TextView provinceTv;
+        TextView cityTv;
+        if (flag == FLAG_REGISTER_SIGN_TWO) {
+            RegisterSignTwoActivity host = (RegisterSignTwoActivity) context;
+            provinceTv = host.provinceTv;
+            cityTv = host.cityTv;
+        } else {
+            AddShopActivity host = (AddShopActivity) context;
+            provinceTv = host.provinceTv;
+            cityTv = host.cityTv;
+        }
+        provinceTv.setText(name);
+        // Emptying cityTv keeps a city shown for the previous province from staying.
+        cityTv.setText("");
+    }
+
     public interface ChooseProvinceListener {
         public void onClick(View view);
     }
